The car model picker says nothing while it has no models to show. A slow request, a failed one, a series without models and an intent without extras all leave the same blank list. The only hint is a brief toast after a failed reply, and asking again means leaving the screen. The screen should say whether it is loading, has failed, has no models or was opened without the series information. After a failure, or about fifteen seconds without a reply, the user should be able to retry in place. Models already shown must stay usable.

The screen has a single visible outcome for several different situations. initData either returns at once when the intent has no extras, or reads the names and asks widgetPresenter for the models. getModelListSuccess then either fills the adapter or shows a toast. Between those two points nothing is drawn, and the comment in getModelListSuccess admits as much: it says the screen shows no loading indicator. A user looking at an empty list cannot tell waiting from failing.

The failure branch is the weakest part. When isSuccess returns false, the message goes to CustomToast and the method ends. Once the toast fades, the screen looks exactly as it did before the reply, and nothing in that branch lets the user ask again. The only way forward is to go back and open the model screen a second time. As far as I know it is started from a row in ChooseSeriesAdapter, so that means choosing the same series again.

The success branch has a quieter gap. It stores the list in modelListEntityBeans and passes the same list to modelAdapter.setList without checking whether there is anything in it. A series with no models therefore ends on a blank area too, even though the reply arrived and was perfectly valid. That case deserves its own wording, because repeating the request would most likely give the same answer.

I want one text in the middle of the screen that stands in for the list whenever the list is absent, and that doubles as the retry control when a retry makes sense. A progress dialog would cover only the waiting phase and leave the failed and empty cases as they are. More toasts would share the defect of the present one, since they vanish while the blank list stays.

There is the question of where that text lives. I build it in code and attach it with addContentView instead of putting it in the layout, since the layout is shared with the series screen and an extra view there would affect a screen that has no use for it. An empty view set on the adapter is the other candidate, but it would tie the messages to how ModelAdapter decides it is empty, and I prefer to make that decision in the activity, where the request and its reply are handled.

A waiting text creates an obligation of its own. getModelListSuccess is the method here that reacts to a reply, and a request lost on the network probably never gets that far. Without a limit, the loading text would then claim forever that something is happening. So each request starts a fifteen second countdown on the main looper, and when it runs out the text changes to 加载超时，点击重试 and accepts a tap. The figure is a judgement: long enough for a slow mobile connection, short enough that nobody is left staring. Whether the network layer gives up sooner or later than that still has to be checked.

The countdown only changes the text and does not cancel the request. If the reply turns up after twenty seconds, it is handled like any other: the list appears and the text is hidden. I start the countdown before calling requestGetModelList, so that even a reply delivered synchronously finds it already posted and can remove it. The other order could leave a stray timeout that later writes its message over a finished list.

Retrying makes overlapping replies possible. Suppose the first request times out, the user taps, and then both requests answer. If both succeed, the list is set twice for the same three names, which is harmless. If the first succeeds and the second fails, the failure must not hide models that are already on screen. That is why the retry text appears on failure only while modelListEntityBeans is still null. The toast still shows the server message in every failure, as it does today.

One overlap remains slightly untidy. A late failure from the first request can arrive while the second is still running; it removes the countdown and offers a retry early. The second reply, if it comes, still replaces that text with the list. Tagging each request would avoid this, but the callback receives only a CarModelBean, so the tag would have to travel through the presenter and its contract. I do not think a brief premature retry offer justifies that.

Whether a tap does anything is carried by the enabled state of the text. Loading, no models and missing extras leave it disabled; failure and timeout enable it. The click listener is installed once and simply sends the request again with the names held in the fields. Because the loading state disables the text, repeated tapping cannot stack up requests. The colour is set as a single value, so the disabled state looks the same and the wording alone tells the user what is possible.

To make this concrete, take a reply whose isSuccess is false on the first load. Under the present lines the toast shows getMessage and the list area stays blank. Under the new lines the same toast appears, the countdown is removed, and 加载失败，点击重试 stays in the middle of the screen until it is tapped. For a successful reply with an empty list, the present lines call setList with that list and show nothing, whereas the new ones make the same call and then show 暂无车型. With three models in the reply, the text is hidden and the adapter receives those three as it does now.

The missing extras case stays request-free. Today the early return leaves a blank list; now the screen shows 缺少车系信息，请返回重新选择 before returning. I offer no retry there, since the names have not been read and repeating the call could not supply them. A single missing name inside existing extras is still passed on as null, because what the presenter does with it is not for this screen to decide. Showing a text from initData does require initViews to have run first, which is probably the order BaseActivity uses but is worth confirming.

The countdown also has to end with the screen. A Runnable posted to the main looper keeps a reference to the activity until it fires, so leaving the screen while a request is pending would hold it for up to fifteen seconds and then update a text nobody sees. onDestroy therefore removes it before handing over to the base class. Removing a callback that is not pending does nothing, so neither getModelListSuccess nor onDestroy needs to know whether one is outstanding.

Tests should pin down the transitions more than the wording. A failed first reply must leave the text visible and enabled, and a tap on it must call requestGetModelList again with the same three names. A failure after a non-empty success must leave the text hidden and the list in place. Advancing the main looper by fifteen seconds without a reply must enable the retry, while a reply before that must prevent the timeout text from ever showing. ChooseCarModelTest checks that an object is an instance of this activity, and that check is unaffected because the class keeps its name and supertypes.

@@ -5,12 +5,21 @@
  * ModelAdapter, so a click position can be used to index the kept list directly. Picking a model,
  * or taking the VIN route, also closes the series and brand screens, so the whole picker chain
  * goes away together.
+ *
+ * While there is no list to show, a text in the middle of the screen says why: the request is still
+ * running, it failed or got no reply in time, the series has no models, or the intent had no extras.
+ * After a failure or a missing reply, tapping that text sends the same request again.
  */
 package com.quaneria.lib_widget.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +48,14 @@
  */
 public class ChooseCarModelActivity extends BaseActivity implements WidgetContract.IWidgetView {
 
+    /**
+     * How long a request may stay unanswered before the screen offers a retry. Without this limit
+     * a request that never gets a reply would look like a slow one forever.
+     */
+    private static final long MODEL_REPLY_TIMEOUT_MS = 15_000L;
+    private static final float STATUS_TEXT_SIZE_SP = 15f;
+    private static final int STATUS_PADDING_DP = 24;
+
     @InjectPresenter
     WidgetPresenter widgetPresenter;
 
@@ -48,6 +65,10 @@
     private String factoryName;
     private String seriesName;
 
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout =
+            () -> showModelStatus("加载超时，点击重试", true);
+
 
     /**
      * The same list the adapter shows. The click handler indexes it by adapter position, so the
@@ -58,6 +79,8 @@
     TextView tvBarTitle;
     TextView tvTitle;
     TextView toVin;
+    /** Stands in for the list while there is none; enabled only when a tap may retry. */
+    private TextView tvModelStatus;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -90,6 +113,7 @@
         });
 
         recycleViewCarBrand.setAdapter(modelAdapter);
+        addModelStatusView();
 
         //设置白色背景，黑色字
         View titleBar = findViewById(R.id.leoBar);
@@ -100,6 +124,35 @@
         toVin.setOnClickListener(view -> toVin());
 
 
+    }
+
+    /**
+     * Lays the status text over the middle of the screen. It is built here because the layout is
+     * shared with the series screen, which has no use for it.
+     */
+    private void addModelStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvModelStatus = new TextView(this);
+        tvModelStatus.setGravity(Gravity.CENTER);
+        tvModelStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        tvModelStatus.setTextColor(ContextCompat.getColor(this, R.color.res_color_262626));
+        tvModelStatus.setPadding(padding, padding, padding, padding);
+        tvModelStatus.setVisibility(View.GONE);
+        tvModelStatus.setOnClickListener(view -> requestModelList());
+        addContentView(tvModelStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the missing list. Pass retryable only for a state that a new
+     * request can change; a tap on the text then asks for the models again.
+     */
+    private void showModelStatus(String text, boolean retryable) {
+        tvModelStatus.setText(text);
+        tvModelStatus.setEnabled(retryable);
+        tvModelStatus.setVisibility(View.VISIBLE);
     }
 
     private void toVin() {
@@ -131,28 +184,59 @@
     @Override
     protected void initData() throws Exception {
         Bundle extras = getIntent().getExtras();
-        // With no extras at all, no request is made and the list stays empty.
-        if (extras == null) return;
+        // With no extras at all there is nothing to ask for, so no request is made and no retry
+        // is offered.
+        if (extras == null) {
+            showModelStatus("缺少车系信息，请返回重新选择", false);
+            return;
+        }
         // The keys here are camelCase, unlike the "brand_name" key the series screen reads. A
         // missing key yields null, which is passed on to the presenter as is.
         brandName = getIntent().getStringExtra("brandName");
         factoryName = getIntent().getStringExtra("factoryName");
         seriesName = getIntent().getStringExtra("seriesName");
+        requestModelList();
+    }
+
+    /**
+     * Asks for the models of the three names read in initData, on the first load and on each retry.
+     */
+    private void requestModelList() {
+        showModelStatus("加载中", false);
+        // Started before the request goes out, so that a reply can always cancel it.
+        replyTimeoutHandler.postDelayed(replyTimeout, MODEL_REPLY_TIMEOUT_MS);
         widgetPresenter.requestGetModelList(brandName, factoryName, seriesName);
     }
 
 
     @Override
     public void getModelListSuccess(CarModelBean carModelBean) {
-        // On failure the message is shown and the list is left untouched. This screen shows no
-        // loading indicator.
+        // Any reply ends the wait, even one that comes after the timeout text. On failure the
+        // message is shown and the list is left untouched; a retry is offered only while no list
+        // has arrived, so a late failure cannot cover models already shown.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         if (carModelBean.isSuccess()) {
             modelListEntityBeans = carModelBean.getData().getList();
             modelAdapter.setList(carModelBean.getData().getList());
+            if (modelListEntityBeans == null || modelListEntityBeans.isEmpty()) {
+                showModelStatus("暂无车型", false);
+            } else {
+                tvModelStatus.setVisibility(View.GONE);
+            }
         } else {
             CustomToast.showToast(carModelBean.getMessage(), false);
+            if (modelListEntityBeans == null) {
+                showModelStatus("加载失败，点击重试", true);
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity referenced until it fires.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
 
 }
